The gift dialog still reacts to the grey background after it has been dismissed. While it fades out, a tap or scroll on the background, or a press on the open button, can start the opening sequence. That credits coins or gems, counts the gift as collected and then tries to close the dialog a second time. After a collected ordinary gift, a quick extra tap can also dismiss the reminder that closing just raised. Only a dialog that is actually showing should open, credit or close in response to input.

The constructor replaces greyBG's listeners with its own InputListener. Four of its handlers, mouseMoved, keyDown, keyUp and keyTyped, return `active`, so they only consume input while the dialog is showing. The other two, touchDown and scrolled, ignore `active` completely. Each one calls open(), calls cancel() if `collected` is set, and returns true. The open button's ChangeListener also calls open() with no check. open() itself is guarded only by `opened`, so nothing in this chain asks whether the dialog is still on screen.

The gap matters whenever the grey background or the open button can still be hit after the dialog has been dismissed. The base Dialog most likely clears `active` inside super.cancel() and then animates itself away, so during that fade both actors are probably still touchable. Scroll events go to the stage's scroll focus rather than to whatever is under the pointer. If the base class hands scroll focus to greyBG and never takes it back, which is likely, a scroll long after closing would land on this listener too.

Suppose a player closes an ordinary gift without opening it, with back or by some other route into cancel(). `opened` is false, so cancel() runs the active-only messages, sets the gift widget loud again and closes the dialog. If a tap reaches greyBG during the fade, open() now sets `opened`, shakes the box, credits something like 50 coins with the plain "gift" tag and calls collectedGift on the gift manager, all on a dialog that is going away. After 0.3s `collected` becomes true and showAfterButtons grows the play button on that hidden dialog. In the new code the same tap does nothing and touchDown returns false, like the other inactive handlers.

A second case involves the reminder. After an ordinary gift is collected, closing it with the play button when the gift count is 3 shows the reminder dialog and then closes this one. Under the current code, one more tap on the fading greyBG finds `opened` already true and `collected` true, so it calls cancel(). That cancel() first asks `reminderDialog.cancel()`, which closes the reminder the player has not seen yet. In the new code the inactive dialog ignores the tap and the reminder stays.

I want the check in one place. touchDown and scrolled already share the same body, so I move it into a private helper that returns false when the dialog is not active. Otherwise it opens, closes if collected, and returns true. Both handlers just return the helper's result. That puts tap and scroll in line with the key and mouse-move handlers, and the constructor comment that says only key and mouse-move events depend on `active` has to describe the new behaviour instead.

open() also gets the `active` condition next to `opened`. This covers the open button during the fade without a separate listener change, and it keeps the once-per-resetDialog guarantee, because `opened` is still set only when the sequence really starts. Guarding open() alone would not be enough: the collected-then-cancel branch in the handlers would still close the reminder. That is why the handlers gate on `active` as well.

I also look at cancel(). Its condition "opened == false || collected == true" keeps the dialog open during the animation by returning true without closing. For an active dialog that is correct, because it stops back from cutting the reward short. For an inactive dialog it is wrong. If the dialog were ever left opened but not collected while not showing, for example hidden by some other route mid-animation, cancel() would keep returning true. The back-button chain in GameScreenUI, which ORs giftDialog.cancel() with other handlers, would then stop at this dialog and swallow the press for 1.9s. I add `!active` to the condition so an inactive dialog always falls through to super.cancel(). The inner `if (active)` block still keeps the reminder, tutorial, quest widget and gift widget side effects off for an inactive dialog. The comment on `opened`/`collected` and the comment above the condition both need to say that only an active dialog holds on.

I considered clearing or re-adding greyBG's listeners on show and cancel, or disabling its touchability. That would spread the fix across the base class's lifecycle, which I would rather not touch, and it would still leave the open button and scroll focus uncovered. Checking `active`, the flag the other handlers already use, is the smallest change and matches the file's existing convention.

For callers nothing changes while the dialog is showing. show(), showFromSaveMe() and showFromQuest() still reset and open as before, and resetDialog(true) from the video reward still reopens an active dialog. The first tap on an active dialog still opens it, a tap after the celebration still closes it, and cancel() still refuses to close an active dialog mid-animation. One visible difference is that touchDown and scrolled return false while inactive, so the stage stops treating those events as handled by this dialog.

A test should show a dialog, cancel it unopened, then fire a touchDown on greyBG. No coins or gems should be added, collectedGift should not be called, and `opened` should stay false. A second test should collect a gift at a gift count of 3, close the dialog, then tap greyBG again and check that the reminder is still showing. A third should confirm that an active dialog mid-animation still answers cancel() with true and stays open.

@@ -43,7 +43,7 @@
 	private Gift gift;
 	/**
 	 * Set when the opening animation starts, and collected is set once the reward is credited;
-	 * between the two, cancel leaves the dialog open.
+	 * between the two, cancel leaves an active dialog open.
 	 */
 	private boolean opened = false;
 	private boolean collected = false;
@@ -95,19 +95,14 @@
 		
 		this.gameScreenUI = gameScreenUI;
 		
-		// The base listeners are replaced, so a background tap opens the gift rather than closing
-		// the dialog. Key and mouse-move events are consumed only while the dialog is active.
+		// The base listeners are replaced, so a background tap or scroll opens the gift rather
+		// than closing the dialog. Like key and mouse-move events, taps and scrolls are handled
+		// only while the dialog is active.
 		greyBG.clearListeners();
 		greyBG.addListener(new InputListener() {
             @Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// The first tap starts opening while collected is still false, so the dialog
-				// stays. A tap after the celebration finds collected true and closes it.
-				open();
-				if (collected) {
-					cancel();
-				}
-                return true;
+                return backgroundInput();
             }
             @Override
 			public boolean mouseMoved (InputEvent event, float x, float y) {
@@ -115,12 +110,7 @@
             }
             @Override
 			public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
-            	open();
-            	if (collected){
-            		cancel();
-            	}
-
-                return true;
+                return backgroundInput();
             }
             @Override
 			public boolean keyDown (InputEvent event, int keycode) {
@@ -235,7 +225,9 @@
 	// Open
 	private void open() {
 		// Guards against repeated taps, so the sequence and the credit run once per resetDialog.
-		if (!opened) {
+		// A dismissed dialog is not opened either, which also covers the open button while the
+		// dialog fades out.
+		if (!opened && active) {
 			opened = true;
 			
 			// Hide open btn
@@ -315,6 +307,23 @@
 		}
 	}
 	
+	// Background input
+	private boolean backgroundInput() {
+		// Only a showing dialog reacts to the background. While it fades out after being
+		// dismissed, a tap or scroll must neither open the gift nor close the dialog again.
+		if (!active) {
+			return false;
+		}
+		
+		// The first input starts opening while collected is still false, so the dialog stays.
+		// An input after the celebration finds collected true and closes it.
+		open();
+		if (collected) {
+			cancel();
+		}
+		return true;
+	}
+	
 	@Override
 	public void act(float dt) {
 		super.act(dt);
@@ -440,8 +449,9 @@
 			return result;
 		}
 		
-		// Take only if not opened or collected
-		if (opened == false || collected == true) {
+		// Take unless an active dialog is still opening the box; a dialog that is not showing
+		// never holds on to the cancel
+		if (opened == false || collected == true || !active) {
 			result = true;
 		
 			// Might need to show a message
